When a message has an empty query and is not being edited, its place stays blank, so the user cannot tell an empty message from one that failed to appear. Let callers supply a short text to show there. Callers that supply none must keep today's blank.

In the read-only case the content tests message.query.length() > 0 and calls Text.drawText only when that holds. Otherwise it opens the group keyed -366988596 and closes it again, with nothing drawn. The constructor takes only the QueryEntry and the MutableState, so a caller has no way to ask for anything else in that spot.

I make the text an optional third constructor argument, kept in a public final field like the other two. A fixed wording inside this class would change every existing screen and would put a user-facing string where callers cannot choose it. AnimatedPanel builds this content with two arguments, so the two-argument constructor stays and passes null for the new value, which means nothing is drawn for an empty query, as now.

For drawing, I pick the text first: the query if it has any characters, otherwise the supplied text. The existing branch then tests that choice. This keeps one drawText call and the two existing keys, so the supplied text gets the same theme style and colour as a query. It could have a third branch with its own key, but that would repeat the whole drawText call only to change its first argument. The key now depends on whether there is text to show, so the comments about the empty query need rewording. An empty supplied text counts as no text. A query made only of spaces has a length above zero, so it is still drawn as it stands.

With the query "" and the supplied text "No message", the present lines can only draw nothing; the new ones draw "No message". With the query "hello" both draw "hello", whatever is supplied. A test should pin those two cases, plus an empty query with the two-argument constructor and with an empty supplied text, both drawing nothing. It is also worth recomposing from an empty query to a filled one and checking that the query replaces the supplied text.

@@ -2,8 +2,9 @@
  * A content lambda that receives a transition scope, a Boolean, the composer and an int, and
  * switches between editing and showing a message. When the Boolean is true it draws a full-width
  * TextField whose text is textState's value and whose change callback is a StateUpdater over
- * textState kept in the composer slot. When it is false it draws message.query as text, or nothing
- * if the query is empty. Each branch starts with T and its own key and ends with q(false).
+ * textState kept in the composer slot. When it is false it draws message.query as text, or
+ * emptyText if the query is empty, or nothing if there is no emptyText either. Each branch starts
+ * with T and its own key and ends with q(false).
  */
 package app.ui4;
 
@@ -31,10 +32,17 @@
 public final class MessageTextContent implements Function4 {
     public final QueryEntry message;
     public final MutableState textState;
+    // Shown in place of an empty query. When null, an empty query draws nothing.
+    public final String emptyText;
 
     public MessageTextContent(QueryEntry message, MutableState mutableState) {
+        this(message, mutableState, null);
+    }
+
+    public MessageTextContent(QueryEntry message, MutableState mutableState, String emptyText) {
         this.message = message;
         this.textState = mutableState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -66,15 +74,16 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.T(-367397300);
             QueryEntry message = this.message;
-            // An empty query still runs T with its own key and then q(false), drawing nothing. The
-            // non-empty and empty cases therefore stay under distinct keys.
-            if (message.query.length() > 0) {
+            String shownText = message.query.length() > 0 ? message.query : this.emptyText;
+            // With no text to show, T still runs with its own key and then q(false), drawing
+            // nothing. The text and no-text cases therefore stay under distinct keys.
+            if (shownText != null && shownText.length() > 0) {
                 composerImpl2.T(-367335517);
                 // Text style and colour come from the theme on each composition, so a theme change
-                // restyles the shown query.
+                // restyles the shown text.
                 TextLayoutHolder textLayoutHolder = MaterialTheme.getTypography(composerImpl2).textStyle;
                 long contentColor = MaterialTheme.getColors(composerImpl2).contentColor;
-                Text.drawText(message.query, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, textLayoutHolder, composerImpl2, 0, 384, 61434);
+                Text.drawText(shownText, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, textLayoutHolder, composerImpl2, 0, 384, 61434);
                 composerImpl2.q(false);
             } else {
                 composerImpl2.T(-366988596);
